AdWeightAnimator can only change the expanded card by playing the tap animation. A screen that opens with a card already chosen, or restores an earlier choice, has to play that animation or set weights, heights and tags itself. Please let callers expand a given card at once, with the others collapsed and every card's callbacks told its final weight. If an animation is still running, it should stop so that it cannot overwrite the new selection, and a view outside the managed cards should be ignored. Later taps must animate correctly from that state, and existing callers must behave as before.

The animator's only way to expand a card is to build a ValueAnimator and start it. Weights move frame by frame, and the final heights and tags are written in onAnimationEnd. That suits a tap. It does not suit a screen that already knows which card is chosen when it appears, because the user then sees a selection animation without having touched anything.

A caller could reproduce the end state by hand, but that state is spread over several things. There is the horizontal weight in the ConstraintSet, the height in the layout params, the Float in the view's tag, and the weight that the card receives through AdItemCallback. The heights come from the private values collapsedHeight and expandedHeight, so a caller would have to copy 144 dp and 170 dp. If it forgot the tag, the next tap would treat the expanded card as collapsed. The class owns this knowledge, so the instant selection belongs here.

I add selectWithoutAnimation as a separate public method. The alternative is to run the existing animation with a zero duration, but that still goes through per-frame deltas, and it still lets isSelectedItem decide at the end which card is expanded. With a direct method, the view that the caller passes is the one that expands. The cost is that the caller must keep each card's own isSelectedItem in step, because the next animated change will consult it again. The KDoc says so.

Take cards A, B and C, all collapsed, with B as the initial choice. Today the caller has to animate B. When the animation ends, B gets 170 dp and the expanded tag only if B itself reports isSelectedItem; otherwise it drops back to 144 dp with the collapsed tag. With the new method, B gets weight and tag 1.2 and a height of 170 dp in a single call, while A and C get weight and tag 1 and 144 dp. Each card that implements AdItemCallback receives applyWeight and then setWeight with its resting weight.

The branch in onAnimationEnd that chooses the height and the tag is exactly what the new method also needs. I move it into snapCard, and restingWeight supplies the tag value. The animated path still calls setWeight with the weight that the card reached and then snaps it according to isSelectedItem, so existing callers get the same final values. In the new method I apply the ConstraintSet before calling snapCard. The set was cloned from the layout while the old heights were in place, so applying it afterwards could bring those heights back.

A running animation is the first hazard. If A is still animating when B is selected instantly, the next frame would write A's weights over B's. I therefore record each animator before it starts, remove it in onAnimationEnd, and cancel whatever is left at the start of an instant selection. I keep a list because nothing at the start of an animation stops an earlier one, so two quick taps can overlap. Cancelling a started ValueAnimator also calls onAnimationEnd, which removes it from the list, so I iterate over a copy. That end handler may briefly snap cards to the old selection, but the new state is written straight afterwards in the same call.

The second hazard is focusView. It remembers the card last seen with a weight above 1, and the chosen card's weight is derived from its tag. Suppose A was expanded, a tap moved the selection to B, and A is then selected instantly. focusView could still point at A, and a further tap on A would derive A's weight from A's own tag. Clearing focusView after the instant selection avoids this. If another card is tapped instead, the loop over the other cards finds A's tag above 1 and sets focusView again, so the handover works.

Clearing focusView makes two comments false: the one that says it is never cleared, and the one that ties a null value to no other card ever having been above 1. I correct both. The description of AdItemCallback also has to mention the instant path, because applyWeight no longer runs only on frames and setWeight no longer runs only at the end of an animation.

A view that is not in changeViews is ignored, because otherwise the method would collapse every managed card and expand none. The same check covers an empty list. The constructor, animateWeightChange and the callback interface keep their signatures. PlaceFineFeelOrderPriceCard and PlaceMultiOrderPriceCard, which build the animator with two arguments, and OrderPriceCard, which implements the callback, need no change.

A test should select B instantly and check the weights, tags, heights and callback values of all cards. It should then start an animation for A, select B before it finishes, and check that B is still expanded after the animation would have ended. A last case should repeat the sequence of A, B by tap, A instantly and A by tap, and confirm that A stays at weight 1.2 throughout the final animation.

@@ -24,10 +24,13 @@
     val changeViews: List<View>?
 ) {
     /**
-     * The card last seen with a weight above 1; it is kept across animations and never cleared,
-     * and the chosen card's weight is derived from its tag.
+     * The card last seen with a weight above 1; it is kept across animations and cleared only by
+     * selectWithoutAnimation, and the chosen card's weight is derived from its tag.
      */
     private var focusView: View? = null
+
+    /** Animations that have started and not yet ended; quick taps can make them overlap. */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
     private val collapsedHeight = 144.dp()
     private val expandedHeight = 170.dp()
     private val startWeight = 1f * 0.01f
@@ -38,6 +41,8 @@
     /**
      * applyWeight runs on each frame for every updated card, setWeight runs once at the end with
      * the card's last tag weight, and isSelectedItem decides which card ends expanded.
+     * selectWithoutAnimation calls applyWeight and setWeight once each with the final weight and
+     * does not ask isSelectedItem.
      */
     interface AdItemCallback {
         /**
@@ -143,18 +148,10 @@
                         val weight = if (view.tag is Float) view.tag as Float else maxWeight
                         view.setWeight(weight)
 
-                        val params = view.layoutParams
-                        if (view.isSelectedItem()) {
-                            params.height = expandedHeight
-                            view.tag = maxWeight + weightStep
-                        } else {
-                            params.height = collapsedHeight
-                            view.tag = maxWeight
-                        }
-                        view.layoutParams = params
-
+                        snapCard(view, view.isSelectedItem())
                     }
                 }
+                runningAnimators.remove(animator)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -163,7 +160,50 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         })
+        runningAnimators.add(animator)
         animator.start()
+    }
+
+    /**
+     * Expands chooseView and collapses every other card at once, for example to show an initial
+     * selection. A view outside changeViews is ignored. The caller keeps each card's
+     * isSelectedItem in step, because the next animation consults it when it ends.
+     */
+    fun selectWithoutAnimation(chooseView: View?) {
+        if (null == constraintLayout || changeViews == null || chooseView == null || chooseView !in changeViews) return
+        // A later frame would overwrite this selection. Cancelling also runs onAnimationEnd, which
+        // removes the animator from the list, so a copy is iterated.
+        runningAnimators.toList().forEach { it.cancel() }
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        changeViews.forEach { view ->
+            constraintSet.setHorizontalWeight(view.id, restingWeight(view === chooseView))
+        }
+        constraintSet.applyTo(constraintLayout)
+
+        changeViews.forEach { view ->
+            val expanded = view === chooseView
+            if (view is AdItemCallback) {
+                val weight = restingWeight(expanded)
+                view.applyWeight(weight, computeClampedWeight(weight), expanded)
+                view.setWeight(weight)
+            }
+            snapCard(view, expanded)
+        }
+        // A stale focusView could be chooseView itself, whose weight would then depend on its own tag.
+        focusView = null
+    }
+
+    /** 1.2 for the expanded card, 1 for a collapsed one. */
+    private fun restingWeight(expanded: Boolean): Float =
+        if (expanded) maxWeight + weightStep else maxWeight
+
+    private fun snapCard(view: View, expanded: Boolean) {
+        val params = view.layoutParams
+        params.height = if (expanded) expandedHeight else collapsedHeight
+        view.tag = restingWeight(expanded)
+        view.layoutParams = params
     }
 
     /**
@@ -187,8 +227,8 @@
                 focusView = changeView
             }
 
-            // While no other card has ever had a weight above 1, focusView stays null and the
-            // other cards' weights are left alone.
+            // focusView is null until another card is seen with a weight above 1, and again after
+            // selectWithoutAnimation; while it is null the other cards' weights are left alone.
             if (focusView != null && changeView.tag is Float) {
                 // An expanded card loses this frame's delta, so 1.2 - 0.05 gives 1.15; a card at
                 // or below 1 is held at 1.
